The connection model fills the same fields through two separately written sequences. The constructor sets uuid, node type id, revision and all six endpoint fields with one run of setters, and copyFrom repeats nearly the same run from the GraphQL input. On top of that, newInstance looks up the payload class itself and hands it to the constructor through a raw, unchecked call. A new field or a reordering has to be made in two places that can quietly drift apart. The filling of a connection should live in one place, with no visible change in behaviour.

Today a connection gets its fields in two ways. The private constructor, which newInstance uses, sets uuid to a random UUID and nodeTypeId to the source node type's id. It then sets sourceId, sourcePort and sourcePortClass, and destinationId, destinationPort and destinationPortClass, one setter per line. After that it creates the data object through ProcessorFactory and finally sets revision to 1. copyFrom first resolves the registered node type, then sets uuid, nodeTypeId and revision and the same six endpoint fields, again one setter per line. So two blocks of nine setters do the same job with different sources of values.

There is a second, smaller awkwardness. newInstance reads source.getNodeType().getOutputConnectionClassType() into a Class<?> and passes it to the constructor through a raw new NodesConnection(...). The comment admits that this skips the check of the caller's T. The constructor takes that class only to pass it straight on to ProcessorFactory together with source.getNodeType(), which it fetches again itself. The payload class is thus worked out in one method and used in another, and the raw call hides the generics on the way.

My plan is to collect the shared assignments into two private helpers. One sets uuid, node type id and revision together. The other sets the six endpoint strings. The constructor and copyFrom both call these, so each field is assigned in exactly one place. I also let the constructor work out the payload class itself from source.getNodeType(). Then newInstance becomes a plain new NodesConnection<>(source, sourcePort, destination, destinationPort) with the type argument inferred from the return type, and the raw call goes away. The unchecked cast does not vanish. It moves to a single local variable in the constructor, marked with @SuppressWarnings("unchecked"). That is honest about where the assumption sits. ProcessorFactory.createNodeConnectionDataInstance still gets the same node type and the same Class<T> argument as before, so that call is unchanged.

I considered a single helper that takes a NodeConnectionInput-like shape. The constructor's values come from NodeConfiguration and NodePort objects, though, and copyFrom's come from the GraphQL input, so there is no shared source type. Plain String parameters are the common ground. They are also exactly what the setters take today: each endpoint setter already received either a getName(), a getPortClass().toString() or an input getter, and those compiled against the String fields. I also considered letting copyFrom build a temporary connection and copy from it. That would create a data object that copyFrom deliberately must not touch, so I reject it.

I name the helpers assignIdentity and assignEndpoints rather than anything starting with set. The class is a Lombok @Data bean that Jackson reads and writes, and the model is probably deserialised through the no-arg constructor and the generated setters. The helpers are private and take three and six arguments, so Jackson would not treat them as properties anyway. Avoiding the set prefix keeps them clearly apart from the bean accessors.

Ordering needs a look. In copyFrom the registry lookup still happens first, before any field is touched. If PluginsSystemService.getRegisteredNodeById throws, the connection therefore stays as it was, just as now. In the constructor the revision is now set together with uuid and node type id, before the data object is created rather than after. A failure in ProcessorFactory would throw out of the constructor either way, and the half-built object is never returned, so the new order is not observable. The nodeTypeId comment about being Jackson's external type id for data still matters. I keep it next to the call that sets it from source.getNodeType().getId(), the same node type the data object is then created from.

The comments need care so they stay true. The one about the payload class coming only from the source node's type moves with the lookup into the constructor. The raw-call comment is no longer true and goes. The comments about the fresh identity and about revision 1 fold into the comment above assignIdentity. The javadoc of copyFrom says fields are overwritten one at a time. That turns into a statement that identity, type, revision and endpoints are overwritten through the same helpers the constructor uses, and that data is not touched. The field javadoc on uuid, which says a built connection gets a random UUID and copyFrom replaces it, stays accurate.

Callers should notice nothing. newInstance keeps its name, its static generic signature and its throws Exception clause. NodesConnectionsPropertiesInput can still call it and then copyFrom on the result. The constructor is private, so dropping its Class parameter reaches no one outside the class. WorkFlowExecutionManager only iterates connections, and WorkFlow deserialises them as NodesConnection of AbstractNodeConnectionData. Neither depends on the construction path.

Here is a worked example. Take a source configuration with instance id "n1" whose node type has id "typeA", connected from its port "out" to instance "n2" on port "in". Today newInstance gives a random uuid, nodeTypeId "typeA", sourceId "n1", sourcePort "out", destinationId "n2", destinationPort "in", the two port classes as their toString values, a data object built for typeA, and revision 1. With the helpers the result is field for field the same, and only the route the values take differs.

A second example concerns copyFrom. Suppose that connection then receives an input with uuid "c-7", nodeTypeId "typeA", revision 4 and sourcePort "out2". Today the result is uuid "c-7", the registry's id for typeA, revision 4 and sourcePort "out2", with data left as the object ProcessorFactory built. The new version gives the same values, because assignIdentity receives exactly the uuid, registered id and revision that the three setters received before.

The main edge case of the new shape is that assignEndpoints takes six Strings in a row. A swapped argument would compile without complaint. I therefore keep the order source id, port and class, then destination id, port and class. That matches the field order, and both call sites pass their arguments in that order with source and destination grouped visibly. Revision stays an int parameter. If the input's getter returns an Integer it unboxes just as it did when passed to setRevision, and a null would fail in the same way it would today.

A test should pin down the exact field values of a fresh connection from newInstance: a non-null uuid, nodeTypeId equal to the source type id, every endpoint field taken from the matching port and instance, revision 1, and data created. Two calls with the same arguments must give different uuids. For copyFrom, a test should check that all nine fields take the input's values, or the registry's id for nodeTypeId. It should also check that the data reference stays the same object, so that a swapped endpoint argument or a lost field shows up at once.

@@ -85,15 +85,11 @@
     NodeConfiguration<? extends AbstractNodeConfigurationData> destination,
     NodePort destinationPort
   ) throws Exception {
-    // The payload class comes only from the source node's type, so the destination's type plays no
-    // part in it.
-    Class<?> clazz = source.getNodeType().getOutputConnectionClassType();
-    // Raw constructor call, so the caller's T is not checked against clazz at this point.
-    return new NodesConnection(clazz, source, sourcePort, destination, destinationPort);
+    // The constructor derives the payload class and every other field from these arguments.
+    return new NodesConnection<>(source, sourcePort, destination, destinationPort);
   }
 
   private NodesConnection(
-    Class<T> connectionDataClassType,
     @NotNull NodeConfiguration<? extends AbstractNodeConfigurationData> source,
     @NotNull NodePort sourcePort,
     @NotNull NodeConfiguration<? extends AbstractNodeConfigurationData> destination,
@@ -101,27 +97,25 @@
   ) {
 
     // Each newly built connection gets its own identity, so two links between the same ports
-    // remain distinct.
-    this.setUuid(UUID.randomUUID().toString());
+    // remain distinct, and starts at revision 1; copyFrom later takes the revision from the input.
+    // The node type id is also Jackson's type id for data, so it has to name the type that data is
+    // created for below.
+    this.assignIdentity(UUID.randomUUID().toString(), source.getNodeType().getId(), 1);
 
-    // This value is also Jackson's type id for data, so it has to name the type that data was
-    // created for.
-    this.setNodeTypeId(source.getNodeType().getId());
+    this.assignEndpoints(
+      source.getInstanceId(),
+      sourcePort.getName(),
+      sourcePort.getPortClass().toString(),
+      destination.getInstanceId(),
+      destinationPort.getName(),
+      destinationPort.getPortClass().toString());
 
-    this.setSourceId(source.getInstanceId());
-    this.setSourcePort(sourcePort.getName());
-    this.setSourcePortClass(sourcePort.getPortClass().toString());
-
-    this.setDestinationId(destination.getInstanceId());
-    this.setDestinationPort(destinationPort.getName());
-    this.setDestinationPortClass(destinationPort.getPortClass().toString());
-
-    // Unchecked cast: the object's class is whatever ProcessorFactory builds for this node type
-    // and class.
+    // The payload class comes only from the source node's type, so the destination's type plays no
+    // part in it. Unchecked casts: the caller's T is not checked against this class, and the
+    // object's class is whatever ProcessorFactory builds for this node type and class.
+    @SuppressWarnings("unchecked")
+    Class<T> connectionDataClassType = (Class<T>) source.getNodeType().getOutputConnectionClassType();
     this.setData((T) ProcessorFactory.createNodeConnectionDataInstance(source.getNodeType(), connectionDataClassType));
-
-    // New connections start at revision 1; copyFrom later takes the revision from the input.
-    this.setRevision(1);
   }
 
   /**
@@ -134,7 +128,8 @@
 
 
   /**
-   * Fields are overwritten one at a time from the input; data is not touched.
+   * Identity, type, revision and endpoints are overwritten from the input through the same helpers
+   * the constructor uses; data is not touched.
    */
   public void copyFrom(@NotNull NodeConnectionInput connectionInput) {
 
@@ -144,19 +139,49 @@
       PluginsSystemService.getRegisteredNodeById(
         connectionInput.getNodeTypeId());
 
-    this.setUuid(connectionInput.getUuid());
+    this.assignIdentity(
+      connectionInput.getUuid(),
+      registeredNodeType.getId(),
+      connectionInput.getRevision());
 
-    this.setNodeTypeId(registeredNodeType.getId());
+    this.assignEndpoints(
+      connectionInput.getSourceId(),
+      connectionInput.getSourcePort(),
+      connectionInput.getSourcePortClass(),
+      connectionInput.getDestinationId(),
+      connectionInput.getDestinationPort(),
+      connectionInput.getDestinationPortClass());
+  }
 
-    this.setRevision(connectionInput.getRevision());
+  /**
+   * Sets the fields that identify the connection and the type of its data: uuid, node type id
+   * (also Jackson's type id for data) and revision.
+   */
+  private void assignIdentity(String uuid, String nodeTypeId, int revision) {
+    this.setUuid(uuid);
+    this.setNodeTypeId(nodeTypeId);
+    this.setRevision(revision);
+  }
 
-    this.setSourceId(connectionInput.getSourceId());
-    this.setSourcePort(connectionInput.getSourcePort());
-    this.setSourcePortClass(connectionInput.getSourcePortClass());
+  /**
+   * Sets both ends of the connection: instance id, port name and port class of the source node,
+   * then the same three for the destination node.
+   */
+  private void assignEndpoints(
+    String sourceId,
+    String sourcePort,
+    String sourcePortClass,
+    String destinationId,
+    String destinationPort,
+    String destinationPortClass
+  ) {
+    this.setSourceId(sourceId);
+    this.setSourcePort(sourcePort);
+    this.setSourcePortClass(sourcePortClass);
 
-    this.setDestinationId(connectionInput.getDestinationId());
-    this.setDestinationPort(connectionInput.getDestinationPort());
-    this.setDestinationPortClass(connectionInput.getDestinationPortClass());
+    this.setDestinationId(destinationId);
+    this.setDestinationPort(destinationPort);
+    this.setDestinationPortClass(destinationPortClass);
   }
 
 }
